When the friend list cannot be loaded, the screen is left blank. This happens when the request fails, when the server answers without a body (as with an HTTP error status), or when there is no network at the time. The only way out is back, and the user has to reopen the screen to try again. Each of these cases should show a short message saying the friends could not be loaded. Tapping that message should load the list again, so a passing network problem no longer leaves the screen empty.

Today onCreate does everything in one pass. It wires the back button and checks the network. If there is no connection it shows a MessageDialog with the check_connection text and returns. Otherwise it opens a blocking ProgressDialog and enqueues getFriends with the session body. The callback handles two outcomes. In onResponse the dialog is dismissed, and showFriends runs only when response.body() is not null. In onFailure the dialog is dismissed and nothing else happens. So three paths end with an empty ListView and a hidden notice: no network, a transport failure, and a reply with no body. The comments in the file admit this. One says a reply without a body "leaves the screen blank". The header says a failed request "only closes the dialog, leaving the list blank with no notice".

The cause is structural. The request lives inline in onCreate, so the screen has no way to run it a second time. Even if a failure showed a message, there would be nothing for a retry to call. The first step is to move everything from the network check down into a method of its own, loadFriends. onCreate then ends by calling it once. The rest of onCreate, the title, view lookups and back button wiring, runs only once, as it does today.

For the failure notice I reuse txtGiftCardMessage. showFriends already uses this TextView for the no-friends notice, and it sits in the shared listview_common layout. Reusing it avoids touching a layout that other screens probably share as well. I considered a retry button or a swipe-to-refresh container, but either needs a new view in that layout. Either would also go beyond what this one file can do on its own. A tappable message needs nothing new outside this class.

A small helper, showRetry, takes the reason text. It makes the notice visible, sets its text to the reason plus a line saying "Tap here to try again.", and attaches a click listener. The listener first undoes itself: it sets the listener to null, calls setClickable(false), and hides the notice with View.GONE. Then it calls loadFriends.

The setClickable(false) call matters. On Android, setOnClickListener(null) leaves the view marked clickable. Without the extra call, a later no-friends notice in the same TextView would still react to touches with a pressed state. Clearing the listener inside the tap also prevents a double tap from firing two requests. Between the tap and the end of the request, the ProgressDialog is up, and it is not cancelable, so no second tap can reach the notice anyway.

The texts are the next question. The file already hardcodes its title as "Friend List", and adding entries to the string resources would mean editing a file outside this class. So the two new texts live as private static final constants beside the fields, LOAD_ERROR and TAP_TO_RETRY. For the no-network case I reuse getString(R.string.check_connection) as the reason, because that resource is already used here.

Each failure path then gets a call to showRetry. In onResponse, the existing check on response.body() gains an else branch that calls showRetry(LOAD_ERROR). In onFailure, showRetry(LOAD_ERROR) follows pd.dismiss(). In the no-network branch, the MessageDialog stays as it is and showRetry(getString(R.string.check_connection)) is called before the return. The user still gets the same dialog as today. Once it is closed, the notice underneath lets them try again after the connection comes back. A retry with the network still down simply shows the dialog and the notice again.

I do not treat a body that fails to parse as a load failure. showFriends already turns a body that is not JSON, or has no data array, into the no-friends notice. The server probably leaves out the data array when a user has no friends, so switching that case to an error would risk telling users with zero friends that loading failed. That behaviour stays, along with the rule that a parse error part-way through keeps the rows read so far.

On the first load I do not touch the visibility of txtGiftCardMessage. Today it is only ever set to VISIBLE, which suggests the layout hides it by default. Hiding it on the first call could change how the screen looks if that guess is wrong. It is hidden only in the retry path, where this class itself made it visible. After a successful retry the list shows alone. An empty reply after a retry shows the no_friends text in a notice that is no longer clickable.

The pd field is reassigned on every load. The callbacks dismiss pd, and only one request can be in flight at a time, so the field always refers to the dialog of the running request. The comment on the ProgressDialog still holds: both onResponse and onFailure dismiss it. Anything about the activity finishing while a request is running is the same as today.

Two examples. First, suppose the request times out. Today onFailure closes the dialog, and the user sees an empty list with only the back arrow working. After the change, the same failure shows the notice "Could not load your friends." with "Tap here to try again." on the next line. A tap hides it, shows the please_wait dialog again, and enqueues a fresh getFriends call. Second, suppose the server answers with an HTTP 500, so Retrofit gives a null body. Today onResponse skips showFriends and the screen stays blank. Afterwards the else branch shows the same notice. If a retry then returns a body whose data array has two items, showFriends fills two rows. The notice stays hidden because the tap already set it to GONE.

Beyond the code, the comments must stay true. The file header describes the null body and failure paths as leaving the list blank with no notice, and it has to describe the retry notice instead. The comment above the no-network check says the list stays blank, and the one above the body check says the screen stays blank. Both need rewording, and loadFriends gets a short javadoc saying it runs on start and on each tap of the notice. The navigation from the main screen, which starts this activity with a plain Intent, is unaffected, as is any test that only checks that this screen can be opened.

A test with Robolectric, or a fake behind RetroClient, should cover a few cases. A failed call should leave txtGiftCardMessage visible, with text that ends in the retry line. A click on it should hide the notice and cause a second getFriends request. A null body should give the same notice. A retry that returns an empty data array should show no_friends in a notice that is no longer clickable.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's friend list from the server and shows it as a two-line list, or a notice when
- * the list is empty. onCreate sets up the screen, shows a dialog and stops when there is no
- * network, and otherwise posts the session body behind a blocking progress dialog. A non-null
- * reply is parsed by showFriends. A null body or a failed request only closes the dialog, leaving
- * the list blank with no notice.
+ * the list is empty. onCreate sets up the screen and starts loadFriends, which shows a dialog and
+ * a retry notice when there is no network, and otherwise posts the session body behind a blocking
+ * progress dialog. A non-null reply is parsed by showFriends. A null body or a failed request
+ * closes the dialog and shows a notice that loads the list again when tapped.
  */
 package com.galtevel.buster_voucher.activity;
 
@@ -41,6 +41,9 @@
     ListView listView;
     TextView txtGiftCardMessage;
     ProgressDialog pd;
+    // Shown by the retry notice when a request fails or the reply has no body.
+    private static final String LOAD_ERROR = "Could not load your friends.";
+    private static final String TAP_TO_RETRY = "Tap here to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +61,19 @@
                 finish();
             }
         });
-        // Without a network nothing is requested and the list stays blank; the back button still
-        // works because it is wired above.
+        loadFriends();
+    }
+
+    /**
+     * Requests the friend list once. Called on start and again each time the retry notice is
+     * tapped.
+     */
+    private void loadFriends() {
+        // Without a network nothing is requested; the notice lets the user try again once the
+        // connection is back, and the back button still works because onCreate wired it.
         if (!NetworkConnection.isNetworkAvailable(this)) {
             MessageDialog.show(this, getString(R.string.check_connection));
+            showRetry(getString(R.string.check_connection));
             return;
         }
         // Indeterminate and not cancelable, so the user waits for onResponse or onFailure, and
@@ -72,16 +84,39 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 pd.dismiss();
-                // A reply without a body, as Retrofit gives for an HTTP error status, leaves the
-                // screen blank.
+                // A reply without a body, as Retrofit gives for an HTTP error status, shows the
+                // retry notice instead of a blank screen.
                 if (response.body() != null) {
                     showFriends(response.body());
+                } else {
+                    showRetry(LOAD_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 pd.dismiss();
+                showRetry(LOAD_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Shows the reason in the notice with a line asking to tap it; a tap hides the notice and
+     * loads the list again.
+     */
+    private void showRetry(String reason) {
+        txtGiftCardMessage.setVisibility(View.VISIBLE);
+        txtGiftCardMessage.setText(reason + "\n" + TAP_TO_RETRY);
+        txtGiftCardMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so a later no-friends notice does not react to taps, and hidden
+                // so a successful load shows only the list.
+                txtGiftCardMessage.setOnClickListener(null);
+                txtGiftCardMessage.setClickable(false);
+                txtGiftCardMessage.setVisibility(View.GONE);
+                loadFriends();
             }
         });
     }
